Saving on the personal edit screen reports success even when the request never reaches the service. If the update call throws, for example with no network, the screen still says the edit succeeded, stores the new nickname and mobile number locally and closes. The local profile then disagrees with the server. Tapping save repeatedly also sends several identical requests. Text changed while a request is running is stored as if it had been sent.

The screen should say when saving failed and stay open. It should accept one save at a time, and after success keep exactly what was submitted.

Today save validates the two fields, builds a User from the saved username, the nickname and the mobile number, and starts a thread that calls updateUserInfo. The thread starts with result at -1, and if the call throws it only prints the stack trace. Either way it posts result as msg.what. The handler has two branches. Code 102 shows the editnick_in toast. Everything else goes to the else branch, which writes "nick" and "mobile" into preferences, shows the success toast and finishes. So the -1 that stands for "the call threw" is treated exactly like a success. That is the main defect, and it is the one a user would actually hit.

Take a concrete case. The nickname is "小明", the mobile is "13800000000", and the device has no connection. Today updateUserInfo throws, result stays -1, the handler falls into the else branch, stores both values, toasts success and closes. The server still has the old profile while the phone shows the new one. After the change the same input leads to a failure toast. The screen stays open with the text still in the fields and preferences untouched, so the user can simply tap save again.

The two other weaknesses come from the same missing notion of an in-flight request. Nothing stops a second tap while the first thread is running, so two or three quick taps start that many threads and requests. Each reply then arrives at the handler, and the first success calls finish while later replies still toast. The handler also reads nickEdit and mobileEdit again when the reply comes in, as its own comment says. If the user changes the nickname to "小红" after tapping save, the server receives "小明" but preferences get "小红". That is another way for local and remote state to drift apart.

I want to treat this as one save flow with a clear start and end, not three separate patches. When validation passes, save marks the request as running, disables the save button and remembers the nickname and mobile it is about to send. The handler ends the request by clearing the flag and enabling the button again. It then decides among failure, 102 and success. On success it writes the remembered values, not the current field contents. A guard at the very top of save ignores taps while a request is running. The disabled button already prevents most of them, but the flag also covers a tap that slips in before the button state is drawn.

For this I need a reference to the save button, which onCreate currently uses only inline to attach the listener. I keep it in a field typed as View, since the code only ever treats it as a View. I also need a boolean for the running state, two strings for the sent values, and a named constant for -1. The thread's initial result and the handler's failure check then visibly refer to the same value, and the "-1 means the call threw" convention becomes explicit.

One alternative would be to pass the sent values through the Message, as obj or in a Bundle, instead of keeping them on the activity. Since only one request can run at a time after this change, activity fields are simpler and just as correct. sendEmptyMessage can stay as it is, and the comment about the code travelling in msg.what stays true. Another option would be a ProgressDialog. But dismissing a dialog from a handler after the activity may have been recreated is its own source of crashes, and a disabled button already gives clear feedback, so I leave dialogs out.

For the failure message there is no suitable existing resource among those the file uses. editnick_in is specific to code 102 and the success string would be wrong. I use a short Chinese literal in the Toast, which Toast.makeText accepts as a CharSequence. It matches the language of the app's own comments and needs no new resource.

Edge cases. Validation failures return before the running flag is set, so a too-long nickname (ten or more characters, as the existing check says) or a ten-digit mobile never disables the button. The empty-mobile case still passes and is still sent and stored as an empty string. Code 102 keeps its current toast and keeps the screen open, and the button becomes usable again so the user can pick another nickname. If updateUserInfo itself ever returns -1, it will now count as failure rather than success. That is probably the correct reading anyway, but the server's code list still has to be checked. Every other code behaves as before. It stores the values, shows the success toast and finishes, so the register screens that open this activity see the same result on a normal save.

The stored preference keys and values do not change in format. "nick" and "mobile" still hold plain strings, so anything that reads them elsewhere is unaffected. The User sent to the service is built exactly as before. The file header comment describes the old "any other code stores both fields" behaviour, and I rewrite it along with the handler comment about re-reading the fields, which would otherwise become false.

A test should pin down four things. A thrown exception in updateUserInfo must leave preferences unchanged and the activity not finishing, with the button enabled again. A second click while a request is pending must cause no second service call. A field change between the tap and the reply must not reach preferences, so after a success they hold the submitted values. A 102 reply must keep the screen open with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and mobile number, prefilled from saved preferences. save checks the
- * input and sends a User carrying the saved username to the service on a worker thread. It then
- * posts the returned code to handler. Code 102 shows the easygame_personal_editnick_in message and
- * keeps the screen open. Any other code stores both fields and closes the screen.
+ * input and, unless a request is already running, disables the save button and sends a User
+ * carrying the saved username to the service on a worker thread. It then posts the returned code
+ * to handler, which enables the button again. If the call threw, a failure message is shown and the
+ * screen stays open. Code 102 shows the easygame_personal_editnick_in message and keeps the screen
+ * open. Any other code stores the nickname and mobile number that were sent and closes the screen.
  */
 package com.jalveza.yiqisi2107.activity;
 
@@ -25,6 +27,15 @@
 
 	private EditText nickEdit;
 	private EditText mobileEdit;
+	private View saveButton;
+
+	/** Result code posted to handler when the service call threw. */
+	private static final int RESULT_FAILED = -1;
+	/** True while a save request is running, so only one is sent at a time. */
+	private boolean saving;
+	/** The values sent with the running request; a success stores exactly these. */
+	private String sentNick;
+	private String sentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,8 @@
 		mobileEdit = (EditText) findViewById(R.id.easygame_personal_mobile);
 		nickEdit.setText(PrefsUtil.getString(this, "nick", ""));
 		mobileEdit.setText(PrefsUtil.getString(this, "mobile", ""));
-		findViewById(R.id.easygame_personal_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.easygame_personal_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
 			}
@@ -42,6 +54,10 @@
 	}
 
 	private void save() {
+		// Ignore taps while a request is still running, so one edit is sent once.
+		if (saving) {
+			return;
+		}
 		final String nick = nickEdit.getText().toString();
 		final String mobile = mobileEdit.getText().toString();
 		// The nickname limit is 9 characters: 10 characters fail here and 9 pass.
@@ -63,9 +79,14 @@
 		user.setUserName(PrefsUtil.getString(this, "username", ""));
 		user.setName(nick);
 		user.setTel(mobile);
+		saving = true;
+		saveButton.setEnabled(false);
+		// Keep what is sent, so a success stores these values even if the fields change meanwhile.
+		sentNick = nick;
+		sentMobile = mobile;
 		new Thread() {
 			public void run() {
-				int result = -1;
+				int result = RESULT_FAILED;
 				try {
 					result = EasyPlayService.getEasyPlayService().updateUserInfo(user);
 				} catch (Exception e) {
@@ -79,13 +100,17 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 102) {
+			saving = false;
+			saveButton.setEnabled(true);
+			if (msg.what == RESULT_FAILED) {
+				// The call threw before the service answered, so nothing is known to be saved.
+				Toast.makeText(PersonalEditActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 102) {
 				Toast.makeText(PersonalEditActivity.this, R.string.easygame_personal_editnick_in, Toast.LENGTH_SHORT).show();
 			} else {
-				// The values are read from the fields again here, not taken from the ones that
-				// were sent.
-				PrefsUtil.putString(PersonalEditActivity.this, "nick", nickEdit.getText().toString());
-				PrefsUtil.putString(PersonalEditActivity.this, "mobile", mobileEdit.getText().toString());
+				// Store the values that were sent, not whatever the fields hold now.
+				PrefsUtil.putString(PersonalEditActivity.this, "nick", sentNick);
+				PrefsUtil.putString(PersonalEditActivity.this, "mobile", sentMobile);
 				Toast.makeText(PersonalEditActivity.this, R.string.easygame_personal_editsuccess, Toast.LENGTH_SHORT).show();
 				finish();
 			}
